The semantics update (variant 0) always passes the fixed value 3 to p2.v_2.f. A screen that needs a different value there cannot reuse this update and has to write its own copy of the lambda. Callers should be able to choose that value when they build the update. Existing callers that pass only a variant and the flag must keep getting 3. Asking for a custom value on a variant that never uses it should fail loudly rather than be silently ignored.

Today the class takes a variant number and one boolean. Variant 0 casts its argument to p2.k_2, calls p2.v_2.g with the flag and then p2.v_2.f with the literal 3. Variants 1, 2 and the default branch rebuild a MobileState through copyWith and never touch that number. The 3 is baked into the switch, so the only thing a caller can vary for the semantics update is the boolean. Any screen that wants the same semantics block with a different second value has to duplicate the lambda.

I want the number to come from the instance, like the flag does. I'll add a final int field, `semanticsValue`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named constant, `DEFAULT_SEMANTICS_VALUE`, set to 3. The call `new StateUpdateFunction(0, selected)` in the session panel therefore compiles unchanged and still produces f(s, 3). Variant 0 then reads `this.semanticsValue` instead of the literal. The header comment currently says "p2.v_2.f with 3". I'll reword it to say the value is configurable and defaults to 3, so it stays true.

One other approach the code suggests is another variant number for each wanted value. That does not fit. The switch's default branch catches every variant other than 0, 1 and 2, so a new number would either fall into the chat-state update or force the default branch to be reshuffled. It would also turn a plain parameter into a growing table of cases. Putting the value on the instance keeps the switch shape as it is.

The edge case I care about is a caller passing a custom value together with variant 1, 2 or anything else. Those branches ignore the field, so the value would vanish silently. The three-argument constructor will reject that with an IllegalArgumentException naming the variant. It only rejects when the value differs from the default. That keeps the delegating two-argument constructor valid for every variant, and it also allows an explicit 3 anywhere. Rejecting all non-zero variants regardless of value would break the two-argument path for variants 1 to 3, so I compare against the default instead. Nothing in variants 1, 2 or default changes. Their copyWith calls, strings and bitmasks stay character for character.

Some concrete values. Under the present lines, `new StateUpdateFunction(0, true)` invoked on a receiver calls g(s, true) then f(s, 3) and returns Unit.a. Under the new lines it does exactly the same, because the field is 3. `new StateUpdateFunction(0, false, 5)` does not exist today. With the change it calls g(s, false) then f(s, 5). `new StateUpdateFunction(2, true, 5)` throws "semanticsValue only applies to variant 0, got variant 2". `new StateUpdateFunction(2, true, 3)` builds normally and still sets the re-login message.

The field and the constant are public, like `enabled` and `variant`, so other code can read what an instance was built with. No existing name changes. The class still implements Function1 with the same invoke signature, so anything that stores or passes it as a Function1 is unaffected.

A test should pin down four things. The two-argument constructor yields a semanticsValue of 3 for every variant. Variant 0 forwards a custom value to p2.v_2.f, which probably needs a recording receiver or a check on the resulting semantics. A non-default value with a non-zero variant throws. An explicit default value with a non-zero variant does not throw.

@@ -1,6 +1,8 @@
 /*
  * Applies one of four updates chosen by the variant, each driven by the single boolean flag.
- * Variant 0 applies p2.v_2.g with the flag and p2.v_2.f with 3 to a semantics receiver. The other
+ * Variant 0 applies p2.v_2.g with the flag and p2.v_2.f with the configured semantics value
+ * (DEFAULT_SEMANTICS_VALUE, 3, unless the three-argument constructor supplies another) to a
+ * semantics receiver. The other
  * variants build a new MobileState through copyWith from the one passed in.
  */
 package app.agent2;
@@ -13,12 +15,26 @@
 
 public final class StateUpdateFunction implements Function1 {
 
+    /** Value passed to p2.v_2.f by variant 0 unless a caller asks for another. */
+    public static final int DEFAULT_SEMANTICS_VALUE = 3;
+
     public final boolean enabled;
     public final int variant;
+    public final int semanticsValue;
 
     public StateUpdateFunction(int i, boolean z) {
+        this(i, z, DEFAULT_SEMANTICS_VALUE);
+    }
+
+    public StateUpdateFunction(int i, boolean z, int semanticsValue) {
+        // Only variant 0 reads the semantics value; refuse a custom one elsewhere so it is
+        // not silently dropped.
+        if (i != 0 && semanticsValue != DEFAULT_SEMANTICS_VALUE) {
+            throw new IllegalArgumentException("semanticsValue only applies to variant 0, got variant " + i);
+        }
         this.variant = i;
         this.enabled = z;
+        this.semanticsValue = semanticsValue;
     }
 
     @Override
@@ -29,7 +45,7 @@
                 Intrinsics.f("$this$semantics", s);
                 boolean showPopupMenu = this.enabled;
                 p2.v_2.g(s, showPopupMenu);
-                p2.v_2.f(s, 3);
+                p2.v_2.f(s, this.semanticsValue);
                 return Unit.a;
             case 1:
                 MobileState current = (MobileState) obj;
